Calling setData on the bet lines adapter while its RecyclerView is laying out or scrolling rows into view throws an IllegalStateException as soon as the new list differs from the current one. A row callback that fires during binding can lead straight to this. A list handed over at such a moment should be shown once the pass is over, with the latest list winning. Calls made at any other time must keep updating the rows immediately.

Today setData does everything at once: it copies the current items, assigns the new list and goes straight on to the DiffUtil comparison, whose result ends in notifyItem calls on the adapter. RecyclerView refuses those calls while it is computing a layout, and the same state holds while a scroll step binds rows that come into view. Nothing in setData checks for it. The adapter's ad callbacks probably fire during binding, so a screen that reacts to one by rebuilding its list would hit this. I would still have to check the delegates to be certain.

The failure also leaves the adapter in a bad state, because items is assigned before the notification is rejected. Suppose three rows are showing and setData receives those three plus a fourth from inside a bind. Under the present code items already holds four entries when the insertion is dispatched, the exception is thrown, and RecyclerView is never told about the fourth row. With the new code items keeps its three entries until the pass ends. Then the list of four is applied and one insertion is reported.

I want setData to ask the attached RecyclerView whether isComputingLayout is true, and to wait only in that case. Posting every update would be simpler, but it would delay ordinary calls too. The fragment calls betLinesAdapter.setData(list) directly and may rely on the rows being updated when that call returns. Falling back to notifyDataSetChanged would not help, since RecyclerView rejects it in the same state, and it would lose the per-row updates. The adapter therefore has to know its view, which it can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView.

Only the newest waiting list matters, because each call passes a complete list. If lists A and then B arrive during one layout pass, the first call posts a runnable and the second merely replaces the waiting list, so the rows go from the old contents to B in a single diff. If a call arrives after the pass but before the runnable has run, it applies its own list immediately and clears the waiting one. The late runnable then finds nothing and returns, so an older list can never overwrite a newer one.

Detaching needs some care. The fragment holds the adapter in a lazy property, so the adapter can probably outlive one view and be attached to the next before the old view lets go. For that reason the reference is cleared only when the view being detached is the one currently remembered. With no view attached, setData applies the list directly, as it does now. The copy and the diff themselves stay as they are and simply move behind a private function that both paths share.

One effect is visible to callers: after a setData call made during layout, items still returns the previous list until the posted work runs. That is intended, since the rows being bound must match the list they came from. A test should call setData from inside a bind and check that nothing is thrown and that the new rows appear once the main looper is drained. It should also cover two calls within one pass, and an immediate call that overtakes a waiting list.

@@ -3,11 +3,13 @@
  * progress rows, with each row kind drawn by its own delegate in the AdapterDelegatesManager.
  * Callers pass a whole new list to setData. It keeps a copy of the current list, swaps in the new
  * one and lets DiffUtil compare the two through BetLinesDiffCallback, so only changed rows are
- * notified. The empty and error rows share the same refresh callback.
+ * notified. A list that arrives while the RecyclerView is computing a layout waits until that pass
+ * is over. The empty and error rows share the same refresh callback.
  */
 package com.valvorix.betting.match.presentation.adapter.odds
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.valvorix.betting.ads.domain.model.AdsModel
@@ -39,7 +41,44 @@
         items = emptyList()
     }
 
+    // Holds the newest list that arrived during a layout pass, or null when none is waiting.
+    private var pendingItems: List<DisplayableItem>? = null
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached, and it must not be forgotten here.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     fun setData(models: List<DisplayableItem>) {
+        val view = attachedView
+        if (view == null || !view.isComputingLayout) {
+            pendingItems = null
+            applyItems(models)
+            return
+        }
+        // RecyclerView throws on notifications during layout, so the list is applied afterwards.
+        if (pendingItems == null) {
+            view.post { applyPendingItems() }
+        }
+        pendingItems = models
+    }
+
+    private fun applyPendingItems() {
+        val models = pendingItems ?: return
+        pendingItems = null
+        applyItems(models)
+    }
+
+    private fun applyItems(models: List<DisplayableItem>) {
         // The copy is taken before items is reassigned, because the diff needs the previous
         // contents.
         val oldList = items.orEmpty().toList()
